Cell margin sets can carry six sides, but only four survive parsing. The children with ids 1005 and 2100 are built as full width handlers and then silently thrown away. A table that gives its cell margins only through those two sides ends up with no left or right padding at all. The margin set should keep all six children. Layout code should also be able to ask for the effective left or right margin for a given reading direction, with an explicit left or right value taking precedence. Existing readers of the four side fields must see exactly what they see today.

Under namespace code 35, createChild builds a TableWidthHandler for six element ids: 2269, 2100, 1860, 1356, 549 and 1005. attachChild stores only four of them. 1356 goes into leftMargin, 1860 into rightMargin, 2269 into topMargin and 549 into bottomMargin. The cases for 1005 and 2100 just return, so those handlers are parsed in full and then become garbage. A comment in attachChild admits this. The class comment at the top describes the same split, where four are kept and the other two dropped.

I think the two dropped ids are the direction-relative sides of the margin, start and end, while the stored four are the physical sides. Sorting the six numbers puts them in the order bottom, end, left, right, start, top. That fits 1005 as end and 2100 as start, so I will name the new fields that way. Whatever the names, the data is lost today. Take a margin set whose only child is id 2100. Right now attachChild returns at case 2100, all four fields stay null, and every caller that checks leftMargin != null falls through to its default padding.

The fix has two parts. First, keep the children: two new public fields, startMargin and endMargin, filled by the 1005 and 2100 cases the same way the other four are filled. The cases still return without calling super.attachChild, as they do now, so nothing reaches the XmlElement2 default that did not reach it before. createChild does not need to change, because it already builds the right type for both ids and the casts match.

Second, give layout code one place to combine physical and logical sides. I am adding resolveLeft(boolean rightToLeft) and resolveRight(boolean rightToLeft). An explicit leftMargin or rightMargin wins if present. Otherwise resolveLeft returns startMargin for left-to-right and endMargin for right-to-left, and resolveRight does the opposite. If neither kind is present the result is null, which matches the null checks callers already use on the raw fields.

One alternative is to write the start and end handlers straight into leftMargin and rightMargin when those are empty. That would give existing callers the new padding with no change on their side. But it makes the fields depend on document order, since whichever child comes second would decide. It also ties them to one reading direction fixed at parse time, when the margin set has no idea of the table's direction. It would also quietly change what leftMargin means to every current reader. Keeping the raw fields honest and resolving on demand avoids all three problems. TableLayoutHandler and TableRenderer keep reading the four fields and get exactly what they get today. Switching them over to the resolvers is a later step, and the resolvers make it a one-line change each.

Precedence needs care. I let the physical side win because that is the most conservative choice: any document that works today still resolves to the same handler. Consider a set with both 1356 and 2100. Today leftMargin holds the 1356 handler and the 2100 one is dropped. After the change, leftMargin is the same, startMargin holds the 2100 handler, and resolveLeft(false) returns the 1356 handler. A set with only 2100 now gives the 2100 handler from resolveLeft(false) and from resolveRight(true), and null from resolveLeft(true). As before, a repeated id replaces the earlier child, so a second 2100 overwrites startMargin just as a second 1356 overwrites leftMargin.

Top and bottom have no logical twin among the six ids, so I give them no resolver. Callers already read topMargin and bottomMargin directly, and a wrapper would only copy the field.

Several comments go stale and need fixing. The header comment should say that all six children are stored and describe the resolvers. The attachChild comment about the four stored ids matching BorderSet should say which two ids hold the logical sides. The comment that says 1005 and 2100 are discarded goes away with the empty cases. The resolvers get a short comment stating their precedence, because that is the behaviour people will rely on.

A test should parse a margin set containing only a 2100 child and a 1005 child. It should assert that all four physical fields stay null, that startMargin and endMargin hold the right handlers, and that resolveLeft and resolveRight swap between them when rightToLeft flips. A second case should add a 1356 child and check that resolveLeft returns it for both directions. A third should check that a set with no children makes both resolvers return null, which keeps the callers' default padding.

@@ -1,7 +1,9 @@
 /*
- * Keeps four TableWidthHandler children, one per side. createChild builds a TableWidthHandler for
- * each of six ids under code 35, and attachChild stores four of them in fields and drops the other
- * two, so its casts match the factory. Other namespace codes and ids go to the XmlElement2
+ * Keeps the TableWidthHandler children of a margin set. createChild builds a TableWidthHandler for
+ * each of six ids under code 35, and attachChild stores all six, so its casts match the factory:
+ * the four physical sides in leftMargin, rightMargin, topMargin and bottomMargin, and the two
+ * logical sides in startMargin and endMargin. resolveLeft and resolveRight combine physical and
+ * logical sides for a reading direction. Other namespace codes and ids go to the XmlElement2
  * defaults.
  */
 package unnamed;
@@ -11,6 +13,9 @@
     public TableWidthHandler rightMargin;
     public TableWidthHandler topMargin;
     public TableWidthHandler bottomMargin;
+    // Logical sides; which physical side they land on depends on the reading direction.
+    public TableWidthHandler startMargin;
+    public TableWidthHandler endMargin;
 
     public MarginSet(int uri, ParseContext ctx) {
         super(uri, ctx);
@@ -18,8 +23,9 @@
 
     @Override
     public final void attachChild(int uri, ParseContext ctx, ElementHandler child) {
-        // A later child with the same id replaces the earlier one. The four stored ids are the
-        // same numbers BorderSet uses for its left, right, top and bottom fields.
+        // A later child with the same id replaces the earlier one. The four physical ids are the
+        // same numbers BorderSet uses for its left, right, top and bottom fields; 2100 and 1005
+        // hold the logical start and end sides.
         if (uri == 35) {
             switch (ctx.getElementId()) {
                 case 1356: {
@@ -38,12 +44,12 @@
                     bottomMargin = (TableWidthHandler) child;
                     return;
                 }
-                // 1005 and 2100 are still built as full TableWidthHandler objects by createChild,
-                // then discarded here without calling super.attachChild.
                 case 1005: {
+                    endMargin = (TableWidthHandler) child;
                     return;
                 }
                 case 2100: {
+                    startMargin = (TableWidthHandler) child;
                     return;
                 }
             }
@@ -77,4 +83,24 @@
         }
         return super.createChild(uri, ctx);
     }
+
+    // Margin for the physical left side. An explicit left margin wins; otherwise the logical side
+    // that lands on the left is used: start for left-to-right, end for right-to-left. Null when
+    // neither is present.
+    public final TableWidthHandler resolveLeft(boolean rightToLeft) {
+        if (leftMargin != null) {
+            return leftMargin;
+        }
+        return rightToLeft ? endMargin : startMargin;
+    }
+
+    // Margin for the physical right side. An explicit right margin wins; otherwise the logical
+    // side that lands on the right is used: end for left-to-right, start for right-to-left. Null
+    // when neither is present.
+    public final TableWidthHandler resolveRight(boolean rightToLeft) {
+        if (rightMargin != null) {
+            return rightMargin;
+        }
+        return rightToLeft ? startMargin : endMargin;
+    }
 }
